The RSS list mixes two kinds of row, article rows and the empty placeholder for a null article, but the adapter tells the list there is only one kind. Recycled views therefore arrive at the wrong kind of row and get thrown away, and a placeholder is inflated again on every request, even when a usable one is at hand. Make the list aware of both kinds, so that each is recycled only into its own kind and a new view is inflated only when there is nothing to reuse. What each row displays must not change.

The adapter draws two different layouts. A non-null article gets the caller's layout with a DetailViewHolder in its tag, and a null article gets R.layout.invisible with no tag at all. Yet getViewTypeCount returns 1, and nothing beside it says which position holds which kind. As far as the list is concerned, every view it recycles suits every position, which isn't true here.

getView makes up for that by hand, and at a cost in both directions. The null branch never looks at convertView: it calls inflate unconditionally, so a perfectly good recycled placeholder is dropped, and so is a recycled article row if that is what came in. The article branch tests convertView.getTag() == null to spot a placeholder and inflates a fresh row in its place. The output is correct, but the recycling that the holder exists to support breaks down around every null item.

Take a list of three items: an article A, a null, and an article B. Suppose the list asks for position 1 and offers the row that used to show A. Today that row is discarded and a new placeholder is inflated. Suppose it then asks for position 2 and offers that placeholder. The tag is null, so the placeholder is discarded too, and the caller's layout is inflated again with two findViewById calls. That is two inflations and two wasted views for two requests. Even offering a placeholder for position 1 gains nothing, since the null branch inflates regardless.

With the kinds declared, positions 0, 1 and 2 report types 0, 1 and 0, and the count is 2. The platform's list keeps a separate pool of scrap views per type, so the row that showed A is held for position 2 and never offered to position 1. When B is requested with that row, getView takes the holder from its tag and binds the title with no inflation. When position 1 is requested with a recycled placeholder, the same view comes straight back.

I could fix only the null branch, reusing convertView when it is non-null and has no tag. That is smaller, but it treats half the symptom: the list would still hand article rows to null positions and placeholders to article positions, and each mismatch would still cost an inflation. The mismatch comes from the adapter's description of itself, so that is where I want to correct it. Returning Adapter.IGNORE_ITEM_VIEW_TYPE for null items would keep the kinds apart too, but it opts placeholders out of recycling entirely, which is the opposite of what I want.

The type has to come from the same question getView asks, namely whether getItem(position) is null. If the two ever disagree, an article position could receive a view with no holder. So getItemViewType uses exactly that test and keeps no separate record of which positions are null. If an item turns from null to an article and the list is notified, the type is worked out afresh from the current data. The type values must also run from zero up to one less than the count, because the list uses them as indexes into its pools; 0 and 1 with a count of 2 satisfy that.

Once types are reliable, the tag check in the article branch has no job left. Any non-null convertView offered for an article was built as an article row, so its tag holds the holder. I prefer to drop the check and say in a comment why the tag can be trusted, because a leftover check would suggest that mixed views still turn up. The trade-off is that code calling getView directly with a placeholder for an article position would now hit a null holder. The adapter contract puts matching the type on whoever passes the view, and the RSS fragment, which creates this adapter with R.layout.rss_item, probably just attaches it to an ordinary list and never calls getView itself.

To make that trust easy to verify, I want one place that creates article rows. Moving the inflation, the two lookups and the setTag call into a small private method means every view of the article type demonstrably leaves with its holder attached. getView is then left with the decision and the binding, and the holder can be declared where it is used instead of at the top of the method, where the null branch never touches it.

Visible behaviour stays put. A null item still shows R.layout.invisible, and an article still has its title set on every call, whether the row is new or recycled. The placeholder needs no binding, so handing it back untouched is safe. An out-of-range position still fails inside getItem as it does now, only perhaps a step earlier, when the list asks for the type before asking for the view. The one thing a caller can notice is the type count going from 1 to 2. The list reads that when the adapter is attached, and it is constant here, so the order in which items arrive does not matter. A widget that insists on a single view type would object, and it is worth checking that this adapter is only ever given to a list.

Tests should build the adapter over an article, a null and a second article. They should pin that the count is 2, that the outer positions share a type and that the middle one differs. They should then pass a placeholder back in for the null position and expect the same instance, and pass the first article's row in for the last position, expecting the same instance with the second article's title. A null convertView for each kind should still yield a fresh view, with a holder in the tag only for the article.

The header comment and the comment on layoutResource also need a touch. The first should say that the two kinds are recycled separately, since getView now depends on it, and the second should tie the caller's layout to the article type by name.

@@ -1,7 +1,8 @@
 /*
  * Shows RSS articles as rows with the title and a time-ago string for the publication date. Rows
  * are inflated from the caller's layout, with their two TextViews cached in a holder in the view
- * tag. Null articles get an empty placeholder row.
+ * tag. Null articles get an empty placeholder row. The two kinds of row are separate view types, so
+ * a recycled view only ever comes back for a row of its own kind.
  */
 package com.teltalia.whitelabel.lib.ui.adapters;
 
@@ -23,6 +24,16 @@
 
 public class RssFeedAdapter extends ArrayAdapter<Article>
 {
+    /**
+     * View type of a row that shows an article.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    /**
+     * View type of the empty row that stands in for a null article.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater inflater;
     /**
      * The same list object handed to the superclass, kept so clear can empty it directly.
@@ -31,7 +42,7 @@
     private final Context context;
 
     /**
-     * Layout for real rows; it must contain rss_title and rss_date.
+     * Layout for VIEW_TYPE_ARTICLE rows; it must contain rss_title and rss_date.
      */
     private final int layoutResource;
 
@@ -61,34 +72,38 @@
     @Override
     public int getViewTypeCount()
     {
-        return 1;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same null test as getView, so that the type always matches the view built there.
+     */
+    @Override
+    public int getItemViewType(final int position)
+    {
+        return getItem(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ARTICLE;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
-        DetailViewHolder holder;
         Article article = getItem(position);
         if (article == null)
         {
-            // placeholder row for a missing item
-            convertView = inflater.inflate(R.layout.invisible, parent, false);
+            // A recycled view is already a placeholder here, and a placeholder has nothing to bind.
+            if (convertView == null)
+            {
+                convertView = inflater.inflate(R.layout.invisible, parent, false);
+            }
         }
         else
         {
-            // A recycled placeholder row has no holder, so it is replaced like a missing row.
-            if (convertView == null || convertView.getTag() == null)
+            // A recycled view is always an article row here, so its tag holds the two TextViews.
+            if (convertView == null)
             {
-                holder = new DetailViewHolder();
-                convertView = inflater.inflate(layoutResource, parent, false);
-                holder.titleView = (TextView) convertView.findViewById(R.id.rss_title);
-                holder.detailView = (TextView) convertView.findViewById(R.id.rss_date);
-                convertView.setTag(holder);
+                convertView = createArticleRow(parent);
             }
-            else
-            {
-                holder = (DetailViewHolder) convertView.getTag();
-            }
+            final DetailViewHolder holder = (DetailViewHolder) convertView.getTag();
             holder.titleView.setText(article.getTitle());
             // Articles without a publication date show no date.
             if (article.getPubDate() != null)
@@ -107,4 +122,18 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a new article row and caches its two TextViews in a holder in the row's tag. Every
+     * view of type VIEW_TYPE_ARTICLE is made here, which is why getView can rely on the tag.
+     */
+    private View createArticleRow(final ViewGroup parent)
+    {
+        final View row = inflater.inflate(layoutResource, parent, false);
+        final DetailViewHolder holder = new DetailViewHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.rss_title);
+        holder.detailView = (TextView) row.findViewById(R.id.rss_date);
+        row.setTag(holder);
+        return row;
+    }
 }
